The manual workflow assignment form holds, for users, groups, role sets and organisational units, a flag saying whether the kind is supported and a full list of candidates. Nothing ties the two together, so a screen that reads only a list can offer people or groups the form does not support. Callers should be able to ask the form which candidates may actually be chosen, for each kind and for all kinds together, in a stable order. Unsupported kinds contribute nothing, and altering the answer must not alter the form. Existing accessors keep behaving as they do.

The form describes each of the four kinds with two independent facts: a support flag and a full list of candidate references. The class comment says as much, and also that every flag starts false and every list starts empty. What it does not offer is the combination of the two, which is what an assignment screen needs: which references may be chosen here. Today every caller has to remember to test the flag before using the list.

The accessors show how easily that goes wrong. setAllUserRefs simply assigns the list it is given, and isSupportGroups simply returns its field. Neither looks at the other half of its pair, so a form can hold five groups while groups are unsupported. A caller that goes straight to the group list would then offer five choices that the form says are not on offer.

One way out would be to make the existing list getters respect the flags. I reject that, because those getters hand back the full candidate list, and the class comment promises exactly that. A caller that fills a list first and sets the flag later, or reads the list to extend it, would suddenly get something else. Clearing a list when its flag goes false is worse, since the result would depend on the order in which the setters run. So I leave the stored state and its accessors alone and add separate questions that read both halves at the moment of asking.

I want one method per kind, plus one that joins them. The per-kind methods serve a screen with a separate picker for each kind. The joined one serves a single search box, where the fixed sequence of users, groups, role sets and organisational units matches the order in which the class comment introduces them. Within each kind the order is that of the stored list. The joined list does not say which kind an entry came from, so a caller that needs the kind should use the separate methods.

Naming needs some care. WorkflowServiceApi returns this form from getWorkflowManualAssignForm and accepts it again in manualAssignWorkflow, so it probably travels through some property-based mapping. A method beginning with get or is could be picked up as a new property there and change what is sent. I therefore name the methods selectableUserRefs and so on, without a bean prefix, and add no field. How the form is really transported still has to be checked, but this choice is safe in the usual cases.

Take a form with supportUsers true and two user references A and B, and supportGroups false with one group reference G. Under the present lines, a caller joining the two full lists gets A, B, G, and G is wrong. With the new methods, selectableUserRefs gives A, B, selectableGroupRefs gives an empty list, and selectableRefs gives A, B, provided the other two kinds are unsupported or empty. If supportGroups is later set to true, the next call to selectableRefs gives A, B, G, because nothing is remembered between calls.

A freshly built form is the other useful example. With all flags false and all lists empty, each of the new methods gives an empty list. The same empty answer comes back when a kind is supported but has no candidates, which suits a screen deciding whether a picker is worth showing. A caller that must distinguish "not supported" from "supported but nothing to choose" still has the flag for that.

The results are always new lists. The setters keep the very list they are handed, so returning that list from the new methods would let a screen that filters or sorts its choices disturb the form. The copies are shallow: the references themselves are shared, which is enough here since only membership and order are at stake. The setters also accept null, so the shared helper treats a null list as having no candidates; otherwise one unset kind would make the joined answer fail. I keep a reference that appears in two lists twice, because dropping it would rest on how DataReference defines equality, and I do not want to assume that.

The rule itself, supported and not null, lives in one private helper, copyIfSupported, so the four kinds cannot drift apart. The main risk is then a mismatched pair, such as the role set flag passed with the organisational unit list. The class comment also needs to say that flag and list are set independently and that the new methods read them together, so that the next reader knows which question to ask.

A test should fill all four lists with distinct references and switch on one flag at a time, checking that only the matching method and the joined list show that kind; this catches any crossed pair. It should then switch on all four and pin the joined order. Further cases are a null list for a supported kind, and clearing a returned list followed by checking that the stored list still has its entries. Finally, the full list getter should still return every candidate while the flag is false.

@@ -3,8 +3,9 @@
  * reference, one entry per role with the chosen security entity ids, and, for each of users,
  * groups, role sets and organisational units, a flag plus the full list of candidate references.
  * Every flag starts false and every list starts empty, so a new form reports no kind as supported
- * and no candidates until a caller fills them. The document type string drives
- * isAssignProjectType.
+ * and no candidates until a caller fills them. Flag and list of a kind are set independently; the
+ * selectable...Refs methods read both together and leave out every kind that is not supported.
+ * The document type string drives isAssignProjectType.
  */
 package com.quatetix.mscope.ehpclient.data.workflow;
 
@@ -91,6 +92,14 @@
         this.allUserRefs = allUserRefs;
     }
 
+    /**
+     * The users that may be chosen: a copy of the full list when users are supported, otherwise
+     * an empty list.
+     */
+    public List<DataReference> selectableUserRefs() {
+        return copyIfSupported(supportUsers, allUserRefs);
+    }
+
     public boolean isSupportGroups() {
         return supportGroups;
     }
@@ -107,6 +116,14 @@
         this.allGroupRefs = allGroupRefs;
     }
 
+    /**
+     * The groups that may be chosen: a copy of the full list when groups are supported, otherwise
+     * an empty list.
+     */
+    public List<DataReference> selectableGroupRefs() {
+        return copyIfSupported(supportGroups, allGroupRefs);
+    }
+
     public boolean isSupportRoleSets() {
         return supportRoleSets;
     }
@@ -123,6 +140,14 @@
         this.allRoleSetRefs = allRoleSetRefs;
     }
 
+    /**
+     * The role sets that may be chosen: a copy of the full list when role sets are supported,
+     * otherwise an empty list.
+     */
+    public List<DataReference> selectableRoleSetRefs() {
+        return copyIfSupported(supportRoleSets, allRoleSetRefs);
+    }
+
     public boolean isSupportOrgUnits() {
         return supportOrgUnits;
     }
@@ -139,6 +164,38 @@
         this.allOrgUnitRefs = allOrgUnitRefs;
     }
 
+    /**
+     * The organisational units that may be chosen: a copy of the full list when organisational
+     * units are supported, otherwise an empty list.
+     */
+    public List<DataReference> selectableOrgUnitRefs() {
+        return copyIfSupported(supportOrgUnits, allOrgUnitRefs);
+    }
+
+    /**
+     * The candidates of all supported kinds in one new list: users, groups, role sets, then
+     * organisational units, each in the order of its own list. Repeated references are kept.
+     */
+    public List<DataReference> selectableRefs() {
+        List<DataReference> refs = new ArrayList<>();
+        refs.addAll(selectableUserRefs());
+        refs.addAll(selectableGroupRefs());
+        refs.addAll(selectableRoleSetRefs());
+        refs.addAll(selectableOrgUnitRefs());
+        return refs;
+    }
+
+    /**
+     * Always gives a new list, so callers may change it freely; a null list counts as empty.
+     */
+    private static List<DataReference> copyIfSupported(boolean supported, List<DataReference> candidates) {
+        List<DataReference> refs = new ArrayList<>();
+        if (supported && candidates != null) {
+            refs.addAll(candidates);
+        }
+        return refs;
+    }
+
     public Integer getMediaCount() {
         return mediaCount;
     }
